Reading a row into an existing AccessRecord only copies the id. The stored name and last access time are ignored. If the row has changed since the record was made, for example when another part of the app updates the time, reloading the record leaves the old values in memory and gives no sign of it. An AccessRecord cannot take new values for those two fields. So when the row's name or time no longer matches the record, the reload should fail with a clear error that names the row and the differing values, instead of quietly returning stale data.

The DAO has two ways to turn a cursor row into an AccessRecord. The first, readEntity(Cursor, int), builds a new record from all three columns: id, name and last access time. The second, readEntity(Cursor, AccessRecord, int), is supposed to copy a row onto a record that already exists. Today it only calls entity.setId with the _id column. The comment above it explains why: an AccessRecord's name and last access time are fixed when it is made, so there is no setter to call for them.

The trouble is what this means for the caller. In greenDAO, the in-place variant is probably reached through refresh, which reloads a row by key into a record the caller already holds. A caller who refreshes expects the record to reflect the table afterwards. With the current body, refresh reports success while the record keeps whatever name and time it was built with.

Take a record built as id 5, name "home", last access time new Date(1000). Suppose the row is later rewritten with LAST_ACCESSED 2000. Under the present code, refresh sets the id to 5 and returns, and getTimestamp() still gives 1000. Nothing tells the caller the value is stale.

I cannot make the record take the new values, because the only mutator this class uses is setId, and the comment says the other two fields are fixed. Reaching into the record by reflection would break that design and is not how this DAO works. The honest fix inside this file is to compare the row with the record and throw when they disagree. When they agree, the method behaves as it does today.

The exception type is greenDAO's own DaoException, from the library the class already extends. It is what callers of a DAO would expect to catch for a data-level failure. I need one new import for it and no other dependency.

The new record and the existing record must read the columns the same way. At the moment the column reading is written inline in the record-building readEntity, as nested ternaries at offsets 1 and 2. I am pulling those into two small static helpers: readName returns the string or null, and readLastAccessed returns a Date built from the stored milliseconds or null. Both readEntity methods then use them. The constructor call also uses readKey for the id, because readKey already holds exactly the same isNull and getLong expression at offset + 0. New records get the same values as before: a null column still gives null, and a present LAST_ACCESSED still gives new Date of the stored long. The column order of id at 0, name at 1 and time at 2 is unchanged, so the Properties ordinals and the header's description of that order stay true.

For the comparison I add two more helpers at the end of the class. sameName treats two nulls as equal and otherwise uses String.equals. sameTime treats two nulls as equal and otherwise compares getTime values, not Date.equals. If the record holds a Date subclass such as java.sql.Timestamp, Date.equals can disagree depending on which side it is called on. The column only stores milliseconds, so comparing milliseconds is the exact test.

There are edge cases on the null side. A record built with a null name over a row whose NAME is NULL matches and does not throw. A record with a non-null time over a row whose LAST_ACCESSED is NULL is a mismatch and throws, which is correct: the table has lost the time, and the record would otherwise claim one. The id is set only after both checks pass, so a failed refresh leaves the record exactly as it was rather than half updated.

The exception message names the table, the row key read from the cursor, the value the row holds and the value the record holds. A caller or a log can then see which record went stale and which field differed. The name check runs first, then the time check, so a row that differs in both fields reports the name.

Some behaviour does not change. bindValues, createTable, dropTable, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable keep their bodies. Inserts, updates and queries that build fresh records give the same results. The only visible difference is that reading a changed row into an existing record now throws DaoException instead of returning quietly with old values. I am updating the file's header comment to say that, and replacing the comment inside the in-place readEntity, which now has to explain the check rather than only the missing setters. The old comment inside it also says "a AccessRecord", which I fix in the rewritten comment.

A test should pin these cases down. Build a record (5, "home", Date(1000)), point a cursor at a row (5, "home", 1000), and check that the in-place read sets the id and does not throw. Repeat with LAST_ACCESSED 2000 and expect DaoException, with getTimestamp() still 1000 afterwards. Repeat with NAME "work" and expect DaoException. One case should cover a null name on both sides, and one a non-null time against a NULL column. A separate check on readEntity(Cursor, int) with NULL name and time columns should confirm that the new record still gets null for both. That shows the helper extraction did not change how fresh records are built.

@@ -3,7 +3,10 @@
  * create and drop the table, bindValues writes an entity into a statement, and readKey and
  * readEntity turn cursor columns back into keys and entities. These methods share one column
  * order, id at 0, name at 1 and last access time at 2, matching the Properties ordinals. After an
- * insert, updateKeyAfterInsert stores the generated row id on the entity.
+ * insert, updateKeyAfterInsert stores the generated row id on the entity. Because an AccessRecord
+ * cannot change its name or last access time after it is made, reading a row into an existing
+ * entity fails with a DaoException, rather than leaving those fields stale, when the row no
+ * longer matches them.
  */
 package sdk.adenda.database;
 
@@ -13,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -90,14 +94,21 @@
 
 	public AccessRecord readEntity(Cursor cursor, int offset) {
 		AccessRecord entity = new AccessRecord( //
-				cursor.isNull(offset + 0) ? null
-						: cursor.getLong(offset + 0), // id
-						cursor.isNull(offset + 1) ? null
-								: cursor.getString(offset + 1), // name
-								!cursor.isNull(offset + 2) ? new Date(
-										cursor.getLong(offset + 2)) : null// lastAccessed
+				readKey(cursor, offset), // id
+				readName(cursor, offset), // name
+				readLastAccessed(cursor, offset) // lastAccessed
 				);
 		return entity;
+	}
+
+	/** Reads the NAME column of the row at the given offset, or null when it is NULL. */
+	private static String readName(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+	}
+
+	/** Reads the LAST_ACCESSED column of the row at the given offset, or null when it is NULL. */
+	private static Date readLastAccessed(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2));
 	}
 
 	public Long getKey(AccessRecord entity) {
@@ -115,12 +126,39 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, AccessRecord entity, int offset) {
-		// The name and last access time are fixed when a AccessRecord is made
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		// The name and last access time are fixed when an AccessRecord is made, so they cannot be
+		// copied onto the entity. Refuse a row that disagrees with them instead of leaving the
+		// entity silently out of date; the id is only set once both fields match.
+		String name = readName(cursor, offset);
+		if (!sameName(entity.getLabel(), name)) {
+			throw new DaoException("ACCESS_RECORD row " + readKey(cursor, offset)
+					+ " has name " + name + " but the entity has name "
+					+ entity.getLabel());
+		}
+		Date lastAccessed = readLastAccessed(cursor, offset);
+		if (!sameTime(entity.getTimestamp(), lastAccessed)) {
+			throw new DaoException("ACCESS_RECORD row " + readKey(cursor, offset)
+					+ " has last access time " + lastAccessed
+					+ " but the entity has last access time " + entity.getTimestamp());
+		}
+		entity.setId(readKey(cursor, offset));
 	}
 
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Compares two names, treating two nulls as equal. */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Compares two times by their milliseconds, as stored, treating two nulls as equal. */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
